Leaving camera settings can take a moment, because some camera models must answer a request before the live view opens. During parts of that wait nothing shows on screen, and pressing Back again starts the whole exit over, so the requests go out twice and the live view can open twice. One press should lead to one exit. The loading indicator should stay up for the entire wait on every model that has one, and cancelling it should let the user press Back again. Each model and each camera reply must still lead to the same live-view screen as today.

The trouble sits in back(). It is the only way off this screen, reached both from the Back key and from the click that the view binding forwards to onClick. Nothing at its start records that an exit is already running. Every call goes straight to the Constant.bAPPVerSion test and from there to whatever the model value asks for, including requests that take time to be answered.

For model value 1 there are two requests in a row. setWork("start") goes first, and its success callback calls stopProgressBarDialog() before sending APP_SET_PAGE=0. The present comment says as much: no spinner shows while that second request is being sent. During that gap the settings look idle and accept input, so an impatient user presses Back again and a second chain starts beside the first.

Model value 3 with the exact SSID F500H has the same gap in a plainer form. It sends Playback=exit and waits for either reply with no dialog at all. Take that SSID with bAPPVerSion false and press Back twice before the camera answers. Today two Playback=exit requests leave, and each reply builds an Intent, starts LiveMStarActivity and calls finish(). That is two starts for one departure. Whether the user ends up with two stacked screens depends on the launch mode declared for that activity, which I still have to check.

The first part of the remedy is a leaving flag, tested and set at the top of back(). With the same two presses, the first sets it and sends the request, and the second returns at once. One request goes out, one reply comes back, and LiveMStarActivity is started once.

A cheaper guard would be to test isFinishing() just before navigating. It would stop the second start, but the second press would still send its requests. For model value 1 it would also raise the dialog again, only for the first chain to finish the activity underneath it. Stopping the second exit before it begins avoids both, so I prefer the flag.

A flag that blocks Back has its own danger: if a reply never comes, the user is locked in. The way out has to be the loading dialog, whose cancel listener already calls repository.unSubscribe() and dismisses. I clear leaving there too, so cancelling returns the user to a settings screen where Back works again. That only helps if the dialog is up whenever an exit is waiting, which is why the indicator and the guard belong to the same piece of work.

So the dialog for model value 1 has to outlive the setWork reply and close only when the live view opens, and the F500H case has to show it before sending Playback=exit. The simplest way to guarantee it closes on every path is to close it in the one place that navigates. stopProgressBarDialog() checks isShowing() first, so calling it there is harmless on paths that never raised a dialog.

That leads to the other half of the work. For model value 1 the sequence of building the Intent, picking the activity and finishing is written out six times, three in each half of back(). For model value 3 it is written four times. Putting the dialog close into ten copies would invite one to be missed, so I want one private method per model: openHiLiveView and openMStarLiveView.

The copies for model value 1 are not all alike, and I do not want to smooth that over by accident. When bAPPVerSion is true, the "Domestic" preference always decides: 1 or 2 opens LiveHiActivity, anything else opens HiVideoActivity. In the other half, both APP_SET_PAGE callbacks open LiveHiActivity unconditionally, while a failed setWork still consults the preference. openHiLiveView therefore takes a boolean saying whether to follow the preference, and the failed setWork path passes true in both halves. That asymmetry looks odd, but changing it would send some users to a different screen, which is not what is being asked for.

A concrete case: bAPPVerSion true, "Domestic" missing, setWork answered, APP_SET_PAGE=0 failing. Today the preference reads as 0, neither comparison holds, and HiVideoActivity opens with Constant.Url.HIRTSP. With openHiLiveView(true) the same 0 leaves live false and HiVideoActivity opens with the same extra. In the other half, with the same missing key, openHiLiveView(false) never reads the preference and opens LiveHiActivity, as it does now.

The model value 3 copies switch on DashCamApplication.getFlavorChannel, but the "Domestic", "KaCam" and default arms all start LiveMStarActivity with the same Intent. The switch decides nothing, so openMStarLiveView starts that activity directly and the DashCamApplication import goes with it. This assumes getFlavorChannel only looks up a value and has no side effect that matters here. That is probably so, but I will confirm it before relying on it.

The remaining models keep their own navigation code. They pass through the same guard at the top of back(), and the one that sends a request probably already holds its dialog until the reply, so rewriting it would not improve the wait. A model value outside 1 to 5 does nothing on Back today. It will still do nothing, since the flag being set only suppresses calls that would have had no effect.

Cancelling between the two requests for model value 1 is a new possibility. The camera has then accepted setWork("start") while the user stays in settings. Cancelling during setWork can already leave things that way, and the next Back runs the full sequence again, so I accept it. What I do need to check is that the repository still delivers replies to requests made after unSubscribe(). The present cancel path already depends on that, and if it failed the dialog could still be cancelled again.

Tests should drive back() with a fake repository that holds its replies. Two presses on F500H must give one Playback=exit and one start of LiveMStarActivity, with the dialog showing in between. For model value 1 the dialog must still be up after setWork answers and gone once the activity finishes. Cancelling and pressing again must send the requests anew. A table over bAPPVerSion, "Domestic" values 0, 1 and 2, and which request fails should pin the chosen screen, including the failed setWork case when bAPPVerSion is false.

@@ -22,7 +22,6 @@
 
 import cn.com.jalnenor.neutal.R;
 import cn.com.jalnenor.neutal.constant.Constant;
-import cn.com.jalnenor.neutal.global.DashCamApplication;
 import cn.com.jalnenor.neutal.model.bean.cam.NovaSetting.CamListCmdBean;
 import cn.com.jalnenor.neutal.network.Repository;
 import cn.com.jalnenor.neutal.ui.activity.cam.HiVideoActivity;
@@ -83,6 +82,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the first back() call until the activity is gone or the progress dialog is
+     * cancelled. While it is set, further back() calls are ignored.
+     */
+    private boolean leaving;
+    /**
      * Sends a StreamStatus=ON property request, then reposts itself 2000 ms later. The loop keeps
      * going until onDestroy removes it, and the camera's reply does not affect the schedule.
      */
@@ -302,13 +306,18 @@
      * happens, and because onKeyDown returns true the screen stays open.
      */
     private void back() {
+        // A second press while the camera is still answering must not start another exit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // In this branch the "Domestic" preference decides the target on every path. A value of 1
         // or 2 opens the Live* activity, and anything else, including the default 0, opens the
         // *VideoActivity variant.
         if (Constant.bAPPVerSion) {
             switch (Constant.DASHCA_MODEL) {
                 case 1:
-                    // The dialog stays up until setWork replies. If it is cancelled,
+                    // The dialog stays up until the live view opens. If it is cancelled,
                     // repository.unSubscribe() runs.
                     mProgressBarDialog.showProgress(getResources().getString(cn.com.jalnenor.core.R.string.main_loading));
                     // Sends setWork("start") first and, only after it succeeds, APP_SET_PAGE=0,
@@ -317,23 +326,12 @@
                     repository.setWork("start", new BaseCallBack<String>() {
                         @Override
                         protected void onNextResponse(String flag) {
-                            // The dialog closes before the second request, so no spinner shows
-                            // while APP_SET_PAGE is being sent.
-                            stopProgressBarDialog();
+                            // The dialog stays open here, so the second request can still be
+                            // cancelled.
                             repository.setSetting("APP_SET_PAGE", "0", new BaseCallBack<String>() {
                                 @Override
                                 protected void onNextResponse(String flag) {
-                                    Intent Hipaly = new Intent();
-                                    Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
-                                    // For example, a stored 2 opens LiveHiActivity, while a
-                                    // missing key reads as 0 and opens HiVideoActivity.
-                                    int flavor = preferencesUtil.getInt("Domestic", 0);
-                                    if (flavor == 1 || flavor == 2) {
-                                        startActivity(LiveHiActivity.class, Hipaly);
-                                    } else {
-                                        startActivity(HiVideoActivity.class, Hipaly);
-                                    }
-                                    finish();
+                                    openHiLiveView(true);
                                 }
 
                                 // A failure here still navigates exactly like success, so leaving
@@ -341,15 +339,7 @@
                                 @Override
                                 protected void onErrorResponse(Throwable throwable) {
                                     LogHelper.e("nq", String.valueOf(throwable));
-                                    Intent Hipaly = new Intent();
-                                    Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
-                                    int flavor = preferencesUtil.getInt("Domestic", 0);
-                                    if (flavor == 1 || flavor == 2) {
-                                        startActivity(LiveHiActivity.class, Hipaly);
-                                    } else {
-                                        startActivity(HiVideoActivity.class, Hipaly);
-                                    }
-                                    finish();
+                                    openHiLiveView(true);
                                 }
                             });
                         }
@@ -358,17 +348,8 @@
                         // goes straight to the live view.
                         @Override
                         protected void onErrorResponse(Throwable throwable) {
-                            stopProgressBarDialog();
                             LogHelper.e("nq", String.valueOf(throwable));
-                            Intent Hipaly = new Intent();
-                            Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
-                            int flavor = preferencesUtil.getInt("Domestic", 0);
-                            if (flavor == 1 || flavor == 2) {
-                                startActivity(LiveHiActivity.class, Hipaly);
-                            } else {
-                                startActivity(HiVideoActivity.class, Hipaly);
-                            }
-                            finish();
+                            openHiLiveView(true);
                         }
                     });
                     break;
@@ -428,22 +409,8 @@
                     }
                     break;
                 case 3:
-                    // All three channel cases start LiveMStarActivity with the same RTSP extra, so
-                    // the flavor channel does not change the target.
-                    Intent play = new Intent();
-                    play.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
-                    switch (DashCamApplication.getFlavorChannel(this)) {
-                        case "Domestic":
-                            startActivity(LiveMStarActivity.class, play);
-                            break;
-                        case "KaCam":
-                            startActivity(LiveMStarActivity.class, play);
-                            break;
-                        default:
-                            startActivity(LiveMStarActivity.class, play);
-                            break;
-                    }
-                    finish();
+                    // No camera request is needed here, so the live view opens at once.
+                    openMStarLiveView();
                     break;
                 // Model values 4 and 5 share one target, and its Intent carries no URL extra.
                 case 4:
@@ -462,25 +429,18 @@
                     repository.setWork("start", new BaseCallBack<String>() {
                         @Override
                         protected void onNextResponse(String flag) {
-                            stopProgressBarDialog();
                             // The order matches the other branch: setWork must succeed before
                             // APP_SET_PAGE=0 is sent.
                             repository.setSetting("APP_SET_PAGE", "0", new BaseCallBack<String>() {
                                 @Override
                                 protected void onNextResponse(String flag) {
-                                    Intent Hipaly = new Intent();
-                                    Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
-                                    startActivity(LiveHiActivity.class, Hipaly);
-                                    finish();
+                                    openHiLiveView(false);
                                 }
 
                                 @Override
                                 protected void onErrorResponse(Throwable throwable) {
                                     LogHelper.e("nq", String.valueOf(throwable));
-                                    Intent Hipaly = new Intent();
-                                    Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
-                                    startActivity(LiveHiActivity.class, Hipaly);
-                                    finish();
+                                    openHiLiveView(false);
                                 }
                             });
                         }
@@ -489,17 +449,8 @@
                         protected void onErrorResponse(Throwable throwable) {
                             // Unlike the two paths above, this error path can open HiVideoActivity
                             // when the "Domestic" value is neither 1 nor 2.
-                            stopProgressBarDialog();
                             LogHelper.e("nq", String.valueOf(throwable));
-                            Intent Hipaly = new Intent();
-                            Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
-                            int flavor = preferencesUtil.getInt("Domestic", 0);
-                            if (flavor == 1 || flavor == 2) {
-                                startActivity(LiveHiActivity.class, Hipaly);
-                            } else {
-                                startActivity(HiVideoActivity.class, Hipaly);
-                            }
-                            finish();
+                            openHiLiveView(true);
                         }
                     });
                     break;
@@ -538,69 +489,26 @@
                         });
                     }
                     break;
-                // Only the exact SSID "F500H" sends Playback=exit before leaving, and no progress
-                // dialog is shown while that request is pending. Either reply navigates, and other
-                // SSIDs navigate at once.
+                // Only the exact SSID "F500H" sends Playback=exit before leaving, with the
+                // progress dialog up while that request is pending. Either reply navigates, and
+                // other SSIDs navigate at once.
                 case 3:
                     //特殊处理的 f500h
                     if (Constant.DF_SSID.equals("F500H")) {
+                        mProgressBarDialog.showProgress(getResources().getString(cn.com.jalnenor.core.R.string.main_loading));
                         repository.getProperty("set", "Playback", "exit", new BaseCallBack<String>() {
                             @Override
                             protected void onNextResponse(String s) {
-                                Intent play = new Intent();
-                                play.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
-                                // Inside the anonymous callback, this refers to the callback
-                                // object, so the activity must be named explicitly for
-                                // getFlavorChannel.
-                                switch (DashCamApplication.getFlavorChannel(CameraSettingsActivity.this)) {
-                                    case "Domestic":
-                                        startActivity(LiveMStarActivity.class, play);
-                                        break;
-                                    case "KaCam":
-                                        startActivity(LiveMStarActivity.class, play);
-                                        break;
-                                    default:
-                                        startActivity(LiveMStarActivity.class, play);
-                                        break;
-                                }
-                                finish();
+                                openMStarLiveView();
                             }
 
                             @Override
                             protected void onErrorResponse(Throwable throwable) {
-                                Intent play = new Intent();
-                                play.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
-                                switch (DashCamApplication.getFlavorChannel(CameraSettingsActivity.this)) {
-                                    case "Domestic":
-                                        startActivity(LiveMStarActivity.class, play);
-                                        break;
-                                    case "KaCam":
-                                        startActivity(LiveMStarActivity.class, play);
-                                        break;
-                                    default:
-                                        startActivity(LiveMStarActivity.class, play);
-                                        break;
-                                }
-                                finish();
+                                openMStarLiveView();
                             }
                         });
                     } else {
-                        // Without the extra request, this builds the same RTSP Intent and starts
-                        // LiveMStarActivity straight away.
-                        Intent play = new Intent();
-                        play.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
-                        switch (DashCamApplication.getFlavorChannel(CameraSettingsActivity.this)) {
-                            case "Domestic":
-                                startActivity(LiveMStarActivity.class, play);
-                                break;
-                            case "KaCam":
-                                startActivity(LiveMStarActivity.class, play);
-                                break;
-                            default:
-                                startActivity(LiveMStarActivity.class, play);
-                                break;
-                        }
-                        finish();
+                        openMStarLiveView();
                     }
                     break;
                 case 4:
@@ -615,9 +523,43 @@
     }
 
     /**
+     * Exit for model value 1: closes the dialog, opens the live view and finishes. When
+     * followDomestic is true, a "Domestic" value of 1 or 2 opens LiveHiActivity and anything else,
+     * including a missing key, opens HiVideoActivity. When it is false, LiveHiActivity always
+     * opens and the preference is not read.
+     */
+    private void openHiLiveView(boolean followDomestic) {
+        stopProgressBarDialog();
+        Intent Hipaly = new Intent();
+        Hipaly.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
+        boolean live = true;
+        if (followDomestic) {
+            int flavor = preferencesUtil.getInt("Domestic", 0);
+            live = flavor == 1 || flavor == 2;
+        }
+        if (live) {
+            startActivity(LiveHiActivity.class, Hipaly);
+        } else {
+            startActivity(HiVideoActivity.class, Hipaly);
+        }
+        finish();
+    }
+
+    /**
+     * Exit for model value 3: closes the dialog if one is up, opens LiveMStarActivity and finishes.
+     */
+    private void openMStarLiveView() {
+        stopProgressBarDialog();
+        Intent play = new Intent();
+        play.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
+        startActivity(LiveMStarActivity.class, play);
+        finish();
+    }
+
+    /**
      * The cancel listener unsubscribes the shared repository before dismissing. Cancelling during
-     * back() therefore affects the pending request that would otherwise lead to navigation. The
-     * style value 2 is passed through as given.
+     * back() therefore affects the pending request that would otherwise lead to navigation, and
+     * clears leaving so that Back can be used again. The style value 2 is passed through as given.
      */
     public void initProgressBarDialog() {
         mProgressBarDialog = new GlobalProgressDialog.Builder(this)
@@ -626,6 +568,7 @@
                 .build();
         mProgressBarDialog.setOnProgressDialog(() -> {
             repository.unSubscribe();
+            leaving = false;
             mProgressBarDialog.dismiss();
         });
     }
